The fluent setters on this builder all hand back the base builder type, even though every one of them returns the builder itself. Once a caller chains a call such as setTrackType or addOverride, the concrete builder type is lost. Anything this class adds on top, like replacing the item set or reading the seven flags, then needs a cast or a separate statement. replaceItems returns nothing at all, which also ends a chain. Chained calls should keep the concrete builder type, so a builder can be configured in one expression without casts. Existing callers must keep compiling.

The builder overrides seven setters from TrackSelectionParametersBuilderBase: setTrackType, resetLimit, addOverride, clearOverrides, setValues, disableOption and setTypeDisabled. Some delegate to the super implementation. resetLimit and disableOption write the inherited limit and optionEnabled fields directly. All of them end with return this. Their declared return type is still TrackSelectionParametersBuilderBase, so the compiler only knows the base type at the call site, even though the object is always this final subclass.

This is the old way of writing a builder hierarchy. Overriding only to restate the base return type does nothing for the caller. The real reason to override a fluent setter in a subclass is to narrow the return type to the subclass. Java has allowed covariant return types on overrides for a long time, and this class is the natural place to use them. The methods are already final and the class is final, so nothing below this class can be affected by the narrower type.

The practical cost today shows up in an expression like new TrackSelectionParametersBuilder().setTrackType(2).replaceItems(items). With the current signatures, setTrackType(2) is typed as TrackSelectionParametersBuilderBase. replaceItems is declared on this class, and probably not on the base, so the call does not compile without a cast back to TrackSelectionParametersBuilder. The same holds for reading forceLowestBitrate or overrides off a chained result. With covariant returns, setTrackType(2) is typed as TrackSelectionParametersBuilder and the chain goes straight through.

replaceItems is the other break in the chain. It returns void. It clears itemSet and then calls addAll with the given set, so it fits alongside the other setters, but a caller cannot continue after it. Having it return this as the concrete builder type lets it sit anywhere in a chain, like the overridden setters.

Another option is a self-typed generic parameter on the base class, the recursive "B extends Builder<B>" pattern. That would mean changing the base class and every place that names it, which is far outside this class's job. This class is the only concrete builder I need to fix here, and plain covariant overrides solve the problem locally. A second option is to leave the return types alone and add separate subclass-typed twins of each setter. That would double the surface for no gain and confuse readers about which method to call.

Source compatibility is the main thing to check. A caller that assigns the result of, say, clearOverrides() to a TrackSelectionParametersBuilderBase variable still compiles, because TrackSelectionParametersBuilder is a subtype. A caller that already casts the result to TrackSelectionParametersBuilder still compiles too; the cast just becomes redundant. Code that calls through a base-typed reference still dispatches to these overrides and sees the base return type declared there, exactly as before. No behaviour inside the method bodies changes. setTrackType, addOverride, clearOverrides, setValues and setTypeDisabled still delegate to super. resetLimit still sets limit to -3, disableOption still sets optionEnabled to false, and every one still returns this.

For replaceItems, turning void into a returning method keeps every statement-form call compiling. No caller can be using the result of a void method as an expression, so nothing that compiles today stops compiling. The clear-then-addAll order stays, so the result still holds exactly the given items. The documented edge case also still holds: passing itemSet itself leaves it empty, because the clear runs first and addAll then has nothing to copy. I extend its doc comment to state that the builder is returned, so the comment matches the new signature.

The header comment says the overridden setters "return this for chaining". That stays true and now describes more precisely what a caller gets, so it needs no change. toBuilder is left alone. Its return type is Parameters and it builds a new instance rather than returning this, so narrowing it to the builder type would be wrong.

The constructors, the seven final boolean flags and the overrides and rendererDisabled arrays are not part of this concern. The copy constructor's per-key HashMap copying and the clone of the SparseBooleanArray stay as they are. Touching them would mix an unrelated cleanup into a change whose one purpose is the type that chained calls produce.

One subtle point is binary compatibility. A covariant override makes the compiler emit a bridge method with the old base return type, so already-compiled code that called setTrackType with a TrackSelectionParametersBuilderBase descriptor keeps linking. replaceItems has no such bridge. Its descriptor changes from returning void to returning the builder, so already-compiled callers of replaceItems would need recompiling. Since the whole program builds together, that is acceptable, but it is the one point where the signature change is visible beyond source.

A test should pin down that a fully chained expression compiles and works. Starting from new TrackSelectionParametersBuilder(), it calls setTrackType, addOverride, setTypeDisabled, resetLimit, disableOption and then replaceItems with a two-element set. The final result should be the same instance as the starting builder, limit should be -3, optionEnabled should be false, and itemSet should contain exactly the two elements. A second case should call replaceItems(itemSet) and check that the set ends up empty and that the returned value is still the builder, which confirms the edge case survives.

A last check is that the base class does not declare replaceItems with a void return that this class would be overriding. No @Override sits on it, and its name matches none of the overridden setters, so it is probably declared only here. If the base did declare it, changing void to a reference type would not compile, and the compiler would flag it at once.

@@ -83,47 +83,50 @@
   }
 
   @Override
-  public final TrackSelectionParametersBuilderBase setTrackType(int trackType) {
+  public final TrackSelectionParametersBuilder setTrackType(int trackType) {
     super.setTrackType(trackType);
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase resetLimit() {
+  public final TrackSelectionParametersBuilder resetLimit() {
     // Sets the inherited limit field to -3 and returns this.
     limit = -3;
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase addOverride(ParameterOverride override) {
+  public final TrackSelectionParametersBuilder addOverride(ParameterOverride override) {
     super.addOverride(override);
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase clearOverrides() {
+  public final TrackSelectionParametersBuilder clearOverrides() {
     super.clearOverrides();
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase setValues(String[] values) {
+  public final TrackSelectionParametersBuilder setValues(String[] values) {
     super.setValues(values);
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase disableOption() {
+  public final TrackSelectionParametersBuilder disableOption() {
     optionEnabled = false;
     return this;
   }
   @Override
-  public final TrackSelectionParametersBuilderBase setTypeDisabled(int type, boolean disabled) {
+  public final TrackSelectionParametersBuilder setTypeDisabled(int type, boolean disabled) {
     super.setTypeDisabled(type, disabled);
     return this;
   }
   /**
    * Clears first and then adds, so the set ends with exactly the given items; passing itemSet
    * itself leaves it empty.
+   *
+   * @return this builder, so further calls can be chained
    */
-  public final void replaceItems(Set items) {
+  public final TrackSelectionParametersBuilder replaceItems(Set items) {
     itemSet.clear();
     itemSet.addAll(items);
+    return this;
   }
 }
